The favourites tests never pin down the order of the list. The kept() helper's comment says call order decides what the list shows, and the mixed-kind test relies on newest-first positions, but nothing checks that order on its own terms. Removal is only checked by counting what is left, so a removal that drops the wrong item or shuffles the remaining rows would still pass. I want a case that keeps several plain texts, checks they list newest first, removes one from the middle through its long-press menu, and checks exactly which items remain and in what order.

Both tests lean on ordering without ever stating it. The kept() helper posts Bob's message and adds it to favourites, and its comment says "the order of calls decides the order the list shows". The second test keeps five kinds of content and reads them back at fixed positions, with text at 0 and the composite at 4. It never checks the positions themselves, though. It only checks what tapping a row does, and each kind's handler is different. The removal at the end is checked with two counts: four items in the adapter and four in getFavoriteItems().

So the counts cannot tell which item went away. If the long-press option deleted the wrong item, or the adapter removed the right entry but left a stale row showing, the adapter count would still be 4 and the manager count would still be 4. A reordering after removal would pass too. The five mixed kinds also make order hard to read off the screen, because every row shows something different.

The clearest way to pin order is to use one kind with distinct visible values. I will keep three TextMessageContent items, "first", "second" and "third", in that order, and open FavoriteListActivity with Robolectric.setupActivity. The existing test implies newest first, so position 0 should read "third", position 1 "second" and position 2 "first". Then I long-press the middle row's favContentContainerLinearLayout and pick option 0 from the AlertDialog's list. That is the same gesture and option the mixed-kind test uses to remove the text item. Afterwards the adapter should hold 2 items, position 0 should still read "third", position 1 should now read "first", and the chat manager should report 2 favourites. Removing from the middle is the interesting case. Removing the first or last item can hide an off-by-one that shifting the neighbours would reveal.

Reading a text row's content currently takes a cast of item(list, position, R.id.favTextContentTextView) to TextView, then getText().toString(). The new test needs that five times. I will add a small private helper, text(list, position), next to item(). It keeps the scroll-then-layout behaviour of item(), so positions beyond the first screen still get a holder. The first test's "keep me" check can then use the helper too, which reads better and changes nothing about what it asserts. The "Bob" sender check stays as it is, because it reads a different view.

I considered adding these order checks to the mixed-kind test instead. That test already does a lot. Most rows there are reached through a different view id, and there is no single readable value per row to compare. A separate focused test keeps the mixed-kind test about handlers and this one about order. I also considered checking the chat manager's items directly for which message was removed. I don't know the element type getFavoriteItems() returns beyond its size, so I check identity through the list screen and keep only the size check on the manager.

One edge case is that removal has to be reflected in the RecyclerView's holders before I read them. item() scrolls to the position and calls layout() again before findViewHolderForAdapterPosition, so after the adapter is notified the next read rebinds. The mixed-kind test already trusts the adapter count right after performItemClick, so the adapter is probably updated synchronously. Sign-in is unchanged: @Before connects u_alice, so the three texts are stored under that account just as the other tests' items are.

The class's opening comment describes each test in turn. I will extend it with a sentence for the third one, so it stays an accurate summary of the file.

For a concrete example, with the current file only the mixed-kind test covers removal. If the first option removed the image instead of the text, it would still see 4 in the adapter and 4 in the manager and pass. With the new test, the same mistake applied to the middle text would leave "third" and "second" showing, or a stale "second" at position 1. The check that position 1 reads "first" would then fail. If the list were oldest first, the very first order assertion would read "first" at position 0 and fail.

@@ -4,7 +4,9 @@
  * an empty FavoriteListActivity, then keeps a message through the row's long-press menu and sees
  * it listed with its text and sender. The second stores five kinds of content directly through
  * kept(), opens the list screen itself, and checks that tapping each row does what its kind needs
- * and that a long-press option removes an item from both the list and the chat manager.
+ * and that a long-press option removes an item from both the list and the chat manager. The
+ * third keeps three texts and checks that they list newest first and keep their order when the
+ * middle one is removed.
  */
 package cn.brimetec.chat.kit.favorite;
 
@@ -80,6 +82,13 @@
         list.scrollToPosition(position);
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Reads the text a text item shows at the given position.
+     */
+    private static String text(RecyclerView list, int position) {
+        return ((TextView) item(list, position, R.id.favTextContentTextView)).getText().toString();
     }
 
     /**
@@ -112,7 +121,7 @@
         click(collect);
         RecyclerView favorites = list(next(fragment.getActivity(), FavoriteListActivity.class));
         assertEquals(1, favorites.getAdapter().getItemCount());
-        assertEquals("keep me", ((TextView) item(favorites, 0, R.id.favTextContentTextView)).getText().toString());
+        assertEquals("keep me", text(favorites, 0));
         assertEquals("Bob", ((TextView) item(favorites, 0, R.id.senderTextView)).getText().toString());
     }
 
@@ -167,4 +176,27 @@
         assertEquals(4, favorites.getAdapter().getItemCount());
         assertEquals(4, ChatManager.Instance().getFavoriteItems().size());
     }
+
+    @Test
+    public void textItemsListNewestFirstAndKeepTheirOrderAfterARemoval() {
+        kept(new TextMessageContent("first"));
+        kept(new TextMessageContent("second"));
+        kept(new TextMessageContent("third"));
+
+        FavoriteListActivity activity = Robolectric.setupActivity(FavoriteListActivity.class);
+        RecyclerView favorites = list(activity);
+        assertEquals(3, favorites.getAdapter().getItemCount());
+        assertEquals("third", text(favorites, 0));
+        assertEquals("second", text(favorites, 1));
+        assertEquals("first", text(favorites, 2));
+
+        // Removing the middle item through its long-press menu closes the gap without reordering
+        // the items around it.
+        item(favorites, 1, R.id.favContentContainerLinearLayout).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        assertEquals("third", text(favorites, 0));
+        assertEquals("first", text(favorites, 1));
+        assertEquals(2, ChatManager.Instance().getFavoriteItems().size());
+    }
 }
